Refreshing the profile page has side effects it should not have. Each refresh registers one more listener for avatar changes, so after a few refreshes a single avatar change loads the same picture several times. Clearing the cache triggers such a refresh straight away, while the files are still being deleted in the background, so the page can reload its avatar and measure the cache halfway through. However often the page is refreshed, one avatar change should cause one load. After a cache clear, the refresh should come only once deletion has finished, and be skipped if the page has gone.

The page has two entry points for filling itself: initData for the first time, and refreshData for every later time. Today refreshData simply calls initData, and initData does two different jobs. It runs initUserInfo, which is safe to repeat, and then it calls observe on the "avatar_change" channel, which is not. The comment in refreshData even says that it registers the avatar observer, so the behaviour is written down, but it is not something a refresh ought to do.

The observer is a lambda that uses the fragment's own fields, so each pass through initData hands observe a freshly created object. LiveData only ignores a repeated registration when it is given the same observer instance, and these are different instances. They all share the fragment as lifecycle owner, so none is dropped until the fragment itself is destroyed. The number of live observers therefore grows by one with every refresh.

Take a page that has been opened once and refreshed three times. Under the present code there are four observers, and one event whose message is a new avatar source runs the load into ivMineAvatar four times, each time building the default icon as well. With refreshData calling only initUserInfo, the same history leaves one observer and the event gives one load. The picture ends up the same, which is probably why this is easy to miss: the cost is repeated work and not a wrong image.

The second half of the problem sits in clearCache. It clears Glide's memory cache, hands the file deletion to ThreadPoolManager, carries on with the web view and cookies, and then calls getMainActivity().refreshData() at the end of the method. Nothing there waits for the pool. MainActivity calls refreshData on its mMyFragment, and I expect that call to be reached from this refresh, though the exact path inside MainActivity still has to be checked.

Suppose the cache holds thirty megabytes when the user clears it. Under the present order the refresh may run when only a third of that is deleted, so the size label can briefly show about twenty megabytes, and the avatar load starts against a disk cache that clearAllCache and clearDiskCache are still emptying. The pool's own callback corrects the label later, but whether the reloaded avatar file survives or is swept away depends on timing. Under the new order both the label and the refresh run after the two deletion calls have returned, so the size measured is what is really left.

For the observer, I considered keeping refreshData as it is and guarding the registration with a boolean. That adds state which has to be reset correctly if the fragment is ever taken through its lifecycle again, and a stale flag would mean no observer at all. Keeping a single observer instance in a field would lean on LiveData's duplicate check, and I would first have to confirm that LiveDataBus passes the instance through unwrapped. Splitting the two jobs needs neither: initData registers, refreshData refills. If the base class ever runs initData twice on one instance there would still be two registrations, but that is a separate question and no worse than today.

For clearCache, the deletion has to stay on the pool thread, because Glide insists on clearDiskCache running off the main thread. So the way to get the order right is to continue from the pool back to the UI thread, which the code already does for the label. I move the pool work to the end of the method, after the web view and cookie steps, and let its UI callback set the label and then refresh the main activity. That also keeps the existing promise that the reload happens after the web and cookie calls have been made.

Postponing the refresh opens one new case. Today it runs synchronously while the page is certainly there; afterwards it can arrive when the user has already left or signed out. Starting a Glide load for a destroyed activity throws, so the callback has to stop when isAdded() is false. Skipping is harmless for this page, since a newly opened one goes through initData and computes everything afresh. The calls on the pool thread keep asking getMainActivity() for the host just as they do now, so that part is neither better nor worse.

The label is still set explicitly before getMainActivity().refreshData(), although the refresh probably recomputes it. The fragment on screen might not be the one MainActivity holds in mMyFragment, and in that case the explicit call is the only thing that updates it. Measuring the directory twice right after it has been emptied costs very little.

With registration in its own method, the avatar is drawn from two places: the refill, which uses the address saved in preferences, and the event, which uses event.message. Both carry the same chain of fallback icon, centre crop and circle crop. I put that chain into one small method taking the payload and the source, so the observer and the refresh cannot drift apart. The arguments stay as they are, including gender "1" being passed as true for the default icon.

MainActivity's use of the fragment does not change: refreshData stays public, takes nothing and refills the page. What a caller can notice is that a refresh no longer adds an observer, and that the main activity's reload after a cache clear comes a little later than before. If the deletion were to throw, the reload would not happen at all, whereas today only the label update is lost; I accept that, because a refresh claiming a cleaned cache would be misleading then. The comments in the class header, refreshData and clearCache have to follow the new behaviour.

A test should pin down two things. First, after initData and several calls to refreshData, posting one "avatar_change" event should lead to exactly one avatar load, and that load should use the message of the event. Second, with a pool whose task is held back, clearCache should not touch the main activity's refreshData until the task has run, and should not call it at all if the fragment has been removed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: name, roles and department, avatar, tenant name, cache
  * size, app version and an edition badge. All of these come from the token payload in
- * initUserInfo, which initData and refreshData run. initView wires the views so that clicks on
+ * initUserInfo, which initData and refreshData run. Only initData also registers the observer for
+ * avatar changes, so a refresh never adds another one. initView wires the views so that clicks on
  * their ids reach onNonFastDoubleClick, which opens other screens, clears caches or logs out after
  * a confirmation dialog. Logout asks the server first, then signs out of the chat client and goes
  * back to the login screen whether the server call succeeds or fails. A bundle flag marks an outer
@@ -166,21 +167,35 @@
     @Override
     protected void initData() {
         initUserInfo();
-        // An "avatar_change" event carries the new avatar source in its message field, and the
-        // image is loaded with the same fallback icon and circle crop used by initUserInfo. The
+        observeAvatarChange();
+    }
+
+    /**
+     * Every call adds one more observer for the lifetime of this fragment, so this belongs to
+     * initData only and must not be run by a refresh.
+     */
+    private void observeAvatarChange() {
+        // An "avatar_change" event carries the new avatar source in its message field. The
         // observer is tied to this fragment's lifecycle.
         LiveDataBus.get()
                 .with("avatar_change", EaseEvent.class)
                 .observe(this, event -> {
                     if (event != null) {
-                        TokenPayload tokenPayload = mErpUserInfoTemp.getTokenPayload();
-                        GlideApp.with(getMainActivity())
-                                .load(event.message)
-                                .error(ResourceUtils.getDefaultCenterCropIcon(tokenPayload.getName(), "1".equals(tokenPayload.getUser_Gender()), getMainActivity()))
-                                .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
-                                .into(ivMineAvatar);
+                        showAvatar(mErpUserInfoTemp.getTokenPayload(), event.message);
                     }
                 });
+    }
+
+    /**
+     * Loads the avatar as a circle. If the load fails, a default icon is built from the name and
+     * gender, where gender "1" is passed as true.
+     */
+    private void showAvatar(TokenPayload tokenPayload, String avatar) {
+        GlideApp.with(getMainActivity())
+                .load(avatar)
+                .error(ResourceUtils.getDefaultCenterCropIcon(tokenPayload.getName(), "1".equals(tokenPayload.getUser_Gender()), getMainActivity()))
+                .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
+                .into(ivMineAvatar);
     }
 
     private void initUserInfo() {
@@ -211,14 +226,8 @@
                 boolean isWomen = "1".equals(user_Gender);
             }
 
-            String currentUserAvatar = PreferenceManager.getInstance().getCurrentUserAvatar();
-            // The avatar saved in preferences is loaded. If it fails, a default icon is built from
-            // the name and gender, where gender "1" is passed as true.
-            GlideApp.with(getMainActivity())
-                    .load(currentUserAvatar)
-                    .error(ResourceUtils.getDefaultCenterCropIcon(tokenPayload.getName(), "1".equals(tokenPayload.getUser_Gender()), getMainActivity()))
-                    .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
-                    .into(ivMineAvatar);
+            // A refresh shows the avatar saved in preferences.
+            showAvatar(tokenPayload, PreferenceManager.getInstance().getCurrentUserAvatar());
 
             sbMineSwitchOrganization.setRightText(tokenPayload.getTenantName());
             // Recomputed on each refresh, so the label matches the cache left after clearCache.
@@ -282,14 +291,8 @@
 
     private void clearCache() {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, so the memory
-        // cache is cleared here and the disk work goes to the pool thread.
+        // cache is cleared here and the disk work goes to the pool thread at the end.
         GlideApp.get(getMainActivity()).clearMemory();
-        ThreadPoolManager.getInstance().execute(() -> {
-            CacheDataManager.clearAllCache(getMainActivity());
-            GlideApp.get(getMainActivity()).clearDiskCache();
-            // The size label is refreshed on the UI thread only after the files have been deleted.
-            getMainActivity().runOnUiThread(() -> sbMineCache.setRightText(CacheDataManager.getTotalCacheSize(getMainActivity())));
-        });
         // A throwaway X5 WebView is created only to reach clearCache(true), which also removes
         // disk files; it is destroyed right after.
         WebView x5WebView = new WebView(getMainActivity());
@@ -302,7 +305,25 @@
         CookieManager.getInstance().removeSessionCookie();
         CookieSyncManager.getInstance().sync();
         CookieSyncManager.getInstance().startSync();
-        // The main activity's data is reloaded once the web and cookie state have been cleared.
+        // The page is refreshed from the pool task, after the files have been deleted, so that the
+        // refresh neither measures nor fills a cache that is still being emptied.
+        ThreadPoolManager.getInstance().execute(() -> {
+            CacheDataManager.clearAllCache(getMainActivity());
+            GlideApp.get(getMainActivity()).clearDiskCache();
+            getMainActivity().runOnUiThread(this::refreshAfterCacheCleared);
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the cache files are gone.
+     */
+    private void refreshAfterCacheCleared() {
+        // The page may have been closed while the files were being deleted; a newly opened page
+        // fills itself in initData.
+        if (!isAdded()) {
+            return;
+        }
+        sbMineCache.setRightText(CacheDataManager.getTotalCacheSize(getMainActivity()));
         getMainActivity().refreshData();
     }
 
@@ -357,8 +378,9 @@
     }
 
     public void refreshData() {
-        // Runs initData again, which reloads the profile fields and registers the avatar observer.
-        initData();
+        // Only the profile fields are filled again; the avatar observer from initData stays in
+        // place and must not be registered a second time.
+        initUserInfo();
     }
 
     @Override
